Every chain this swampy outskirts leaf decorator hangs is five blocks long unless something blocks it, so the chains form flat, even curtains under the leaves. Each chain should get its own random length, from a single block up to the current five, so the trees look less uniform.

Today `addVine` places one unrotated chain block at the side position. It then starts `i` at a fixed 4 and walks down with `m_7495_()`, placing oriented blocks until `m_226059_` fails or `i` reaches 0. In open air every chain therefore ends up five blocks long. Only a block in the way cuts it short. Each leaf side passes the 0.25F roll on its own, so the chains are scattered, but they all end at the same depth, which looks mechanical.

I want the starting value of `i` to be random per chain. The random source already used here is `context.m_226067_().m_188501_()`, a float draw, so I reuse it rather than bring in another method. Multiplying the draw by `MAX_EXTRA_LINKS + 1` and truncating to int gives 0 to 4. That keeps the existing upper bound of five blocks per chain and allows a lower bound of one. I keep the bound in a named constant next to the constructor so the figure lives in one place, not as a bare literal. I considered making probability and length constructor parameters. I dropped that idea because `CODEC` is a `Codec.unit` around the no-arg constructor, so a configured instance would not survive encoding.

The loop keeps its shape: `m_226059_` is still tested before `i > 0`. When the draw gives 0, the check still runs once for the block under the first link and nothing more is placed. The comment above the loop says "after the fourth placement", which is no longer true in general, so it becomes "after the last placement". The doc comment on `addVine` needs to mention the roll. Its "between one and five blocks" still holds. Each `addVine` call now takes one extra `m_188501_` draw, placed after the first block and before the loop. That shifts later side rolls for the same seed, which only affects newly generated trees.

Examples with free space below: today a draw sequence that triggers `addVine` always yields five chain blocks. With the change, a length draw of 0.1F gives `i` = 0 and a single block, and 0.5F gives `i` = 2 and three blocks. A test with a stubbed context that accepts every position should pin both of these and a draw just under 1.0F giving five blocks.

@@ -40,6 +40,12 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Upper bound on the blocks hung below the first one of each chain. Every chain rolls its own
+	 * count, from 0 up to this value.
+	 */
+	private static final int MAX_EXTRA_LINKS = 4;
+
 	public SwampyOutskirtsLeaveDecorator() {
 		super(0.25F);
 	}
@@ -80,16 +86,17 @@
 		});
 	}
 	/**
-	 * Sets the first block unrotated, then loops along m_7495_(). The loop stops at whichever
-	 * comes first, a failed m_226059_ or i reaching 0, so one call places between one and five
-	 * blocks.
+	 * Sets the first block unrotated, rolls i from 0 to MAX_EXTRA_LINKS with one m_188501_ draw,
+	 * then loops along m_7495_(). The loop stops at whichever comes first, a failed m_226059_ or
+	 * i reaching 0, so one call places between one and five blocks.
 	 */
 	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, Blocks.f_220838_.m_49966_());
-		int i = 4;
+		// Each chain draws its own length so neighbouring chains do not all end at the same depth.
+		int i = (int) (context.m_226067_().m_188501_() * (MAX_EXTRA_LINKS + 1));
 
 		// m_226059_ runs before the i > 0 test, so it is still called once for the position after
-		// the fourth placement.
+		// the last placement.
 		for (BlockPos blockPos2 = blockPos.m_7495_(); context.m_226059_(blockPos2) && i > 0; i--) {
 			context.m_226061_(blockPos2, oriented(Blocks.f_220838_.m_49966_(), direction));
 			blockPos2 = blockPos2.m_7495_();
